The file example only runs in one shape today. Both arguments are required, and a missing DIR or SECONDS ends in a bare index error. A bad number ends in a NumberFormatException, and a negative one fails only after the listener has started. The Listener is always non-recursive. There is no way to keep watching until Ctrl-C, and an interrupt skips stopping the listeners.

The example should instead:
- print a usage line and exit when the arguments are wrong;
- accept an optional `--recursive`;
- treat a missing or zero SECONDS as "watch until interrupted";
- stop the module's listeners however the process ends.

The current `DIR SECONDS` call must behave exactly as before.

Today `main` reads `args[0]` as the directory and parses `args[1]` with `Long.parseLong`. The comment there admits that a missing argument throws an index error and that a non-number throws NumberFormatException. Someone trying the example without reading the header gets a stack trace, not a hint about what to pass. A negative SECONDS is worse. It parses, the module starts, the listener is attached and started, and only then does `Thread.sleep(seconds * 1000)` reject the negative timeout. At that point the program dies without reaching `$_init.$moduleStop`.

The listener config is built with `recursive` hard-coded to `false`. The record has that field and the module supports it, but the example gives no way to see it work. Finally, the only way the listeners get stopped is the straight-line path after the sleep. If a user presses Ctrl-C during the wait, the JVM exits without calling `$moduleStop` on the registry. That is exactly the situation a "watch a folder" example invites.

I want a small command line instead of positional indexing. Its shape is `[--recursive] DIR [SECONDS]`. I write a `parse` method that returns an `Options` holder with the directory as a BString, the seconds and the recursive flag, or null when the arguments do not fit. `main` prints a usage line to stderr and exits with 2 on null. Exit code 2 is the usual code for a usage error, and it stays distinct from the 1 the example already uses when `start` returns a BError.

The parser walks every argument. `--recursive` sets the flag wherever it appears. Any other argument starting with `--` is rejected, so a typo like `--recursiv` is not silently taken as a directory name. Everything else is positional, and there must be one or two positional arguments. An argument like `-5` does not start with `--`, so it lands in the SECONDS slot. There it parses to a negative number and is rejected. That gives the early check I want for negative durations.

For SECONDS, a missing value and an explicit 0 both mean "until interrupted". Zero was never a useful duration before. It started the listener and stopped it immediately, so giving it the new meaning costs nothing. Making the argument optional is the natural consequence. A number that does not parse now produces the usage line instead of a NumberFormatException.

I also switch the sleep to `TimeUnit.SECONDS.toMillis`. For any realistic value it gives the same milliseconds as `seconds * 1000`. It saturates at Long.MAX_VALUE instead of overflowing to a negative number for absurdly large inputs. I could have kept the manual multiplication and bounded SECONDS in the parser. That would mean inventing an arbitrary limit, so saturation is simpler.

Stopping the listeners moves into a `stop(Scheduler)` helper guarded by an AtomicBoolean. A shutdown hook registered after the listener has started calls it. The timed path also calls it directly before `System.exit(0)`, and that exit runs the hook again. The `compareAndSet` ensures `$moduleStop` runs once either way. In the timed path, the direct call still happens on the main thread before exit. It happens at the same point as before, so the normal run stops listeners in the same order.

The hook's Runnable cannot throw checked exceptions. It catches Exception and reports to stderr, because a shutdown hook has nowhere else to report. The direct call in `main` lets exceptions propagate as they do today, since `main` already declares `throws Exception`. I declare `stop` as throwing Exception so that it compiles whether or not the module's stop function declares checked exceptions; that still has to be checked against the built classes.

The hook is registered only after the BError check. When `start` returns an error, the program still prints it and exits with 1 without calling `$moduleStop`, exactly as now. I considered registering the hook before building the listener so it would cover that path too. That would change the error path's behaviour, which the task does not ask for.

For the until-interrupted mode, the main thread prints a one-line note to stderr and sleeps for Long.MAX_VALUE. Events keep arriving on the listener's own threads, the Printer keeps printing them to stdout, and Ctrl-C runs the hook. I use stderr for this note deliberately. The existing stdout output is the normalized path, the directory listing and the event lines, and callers may compare it. The timed mode prints nothing new at all. I also considered a CountDownLatch, but nothing ever counts it down, so a plain long sleep says the same thing more directly.

Concrete cases help. With arguments `/tmp/w 1`, the present code sets dir to `/tmp/w` and sleeps 1000 milliseconds with a non-recursive listener, then stops and exits 0. The new code parses two positional arguments, keeps recursive false, sleeps `TimeUnit.SECONDS.toMillis(1)` = 1000 milliseconds, calls `stop` and exits 0. The hook finds the flag already set and does nothing. The program already runs this form with a directory and "1", and it gets the same output.

With arguments `--recursive /tmp/w`, the present code parses `/tmp/w` as a long and throws NumberFormatException before anything starts. The new code watches `/tmp/w` with `recursive` set to true, without a time limit, and stops the listeners on Ctrl-C. With a lone `/tmp/w`, the present code throws an index error. The new code watches non-recursively until interrupted.

The header comment and the three comments in `main` describe the old fixed shape, so they change with it. The header shows the new usage. The argument comment now describes the usage error. The config comment says `recursive` follows the flag, and the sleep comment distinguishes the two modes. The Printer is untouched; with recursion, events from subdirectories pass through the same `call`.

A test should pin down a few things:
- the unchanged two-argument run still prints its events and exits 0;
- no arguments, three positional arguments, an unknown `--` option, a non-number and a negative number each print the usage line to stderr and exit 2 without starting a listener;
- with `--recursive`, creating a file inside a subdirectory during the run produces an `onCreate` line.

@@ -1,7 +1,9 @@
 /*
  * Does the part of a program that imports the module: starts it, calls its functions on DIR, and
- * runs a Listener on DIR for SECONDS. Run after the build:
- *     java -cp target/classes examples/FileExample.java DIR SECONDS
+ * runs a Listener on DIR for SECONDS, or until the process is interrupted when SECONDS is 0 or
+ * left out. With --recursive the Listener also watches the subdirectories of DIR. Run after the
+ * build:
+ *     java -cp target/classes examples/FileExample.java [--recursive] DIR [SECONDS]
  */
 import ballerina.file._0_7_0_alpha5.$ConfigurationMapper;
 import ballerina.file._0_7_0_alpha5.$_init;
@@ -24,6 +26,10 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 @SuppressWarnings("unchecked")
@@ -70,6 +76,50 @@
      */
     static BString s(String value) {
         return StringUtils.fromString(value);
+    }
+
+    static final String USAGE =
+            "usage: java -cp target/classes examples/FileExample.java [--recursive] DIR [SECONDS]";
+
+    /** What the command line asks for; seconds is 0 when the Listener runs until interrupted. */
+    static class Options {
+        BString dir;
+        long seconds;
+        boolean recursive;
+    }
+
+    /**
+     * Reads [--recursive] DIR [SECONDS] from args, with --recursive allowed anywhere; gives null
+     * for an unknown option, a wrong number of arguments, or a SECONDS that is not a number of at
+     * least 0.
+     */
+    static Options parse(String[] args) {
+        Options options = new Options();
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--recursive")) {
+                options.recursive = true;
+            } else if (arg.startsWith("--")) {
+                return null;
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.isEmpty() || positional.size() > 2) {
+            return null;
+        }
+        options.dir = s(positional.get(0));
+        if (positional.size() == 2) {
+            try {
+                options.seconds = Long.parseLong(positional.get(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (options.seconds < 0) {
+                return null;
+            }
+        }
+        return options;
     }
 
     /** Runs fn on a new strand of the scheduler, as the runtime runs a program's functions. */
@@ -89,11 +139,23 @@
         return future.result;
     }
 
+    static final AtomicBoolean stopped = new AtomicBoolean();
+
+    /** Stops the module's registered listeners, once, however often it is called. */
+    static void stop(Scheduler scheduler) throws Exception {
+        if (stopped.compareAndSet(false, true)) {
+            $_init.$moduleStop(scheduler.getListenerRegistry());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Needs both arguments: a missing one throws an index error and a non-number SECONDS
-        // throws NumberFormatException.
-        BString dir = s(args[0]);
-        long seconds = Long.parseLong(args[1]);
+        // Arguments that do not fit the usage print it and exit with 2 before anything starts.
+        Options options = parse(args);
+        if (options == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        BString dir = options.dir;
         $ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
         Scheduler scheduler = new Scheduler(false);
         // Module init has to run before module start, and both before any module function or
@@ -113,11 +175,11 @@
                 Object name = file_path.basename(strand, (BString) entry.get(s("absPath")), true);
                 System.out.println(name + " " + entry.get(s("size")));
             }
-            // The config is a ListenerConfig record for the given directory with recursive set to
-            // false.
+            // The config is a ListenerConfig record for the given directory with recursive set
+            // only when --recursive was given.
             MapValue config = ValueCreator.getValueCreator($_init.$moduleName).createRecordValue("ListenerConfig");
             config.put(s("path"), dir);
-            config.put(s("recursive"), false);
+            config.put(s("recursive"), options.recursive);
             // The Listener is built with the config and its provided flag, as the arguments of its
             // initializer.
             BObject fileListener = ValueCreator.getValueCreator($_init.$moduleName)
@@ -133,11 +195,25 @@
             System.out.println(result);
             System.exit(1);
         }
-        // Events are printed only while the main thread sleeps, for SECONDS times 1000
-        // milliseconds.
-        Thread.sleep(seconds * 1000);
+        // Stops the module's registered listeners when the process ends, whether after SECONDS
+        // or by an interrupt such as Ctrl-C.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                stop(scheduler);
+            } catch (Exception e) {
+                System.err.println("could not stop the listeners: " + e);
+            }
+        }));
+        if (options.seconds == 0) {
+            // Events are printed while the main thread waits; only an interrupt ends the process.
+            System.err.println("watching " + dir + " until interrupted");
+            Thread.sleep(Long.MAX_VALUE);
+        } else {
+            // Events are printed only while the main thread sleeps, for SECONDS in milliseconds.
+            Thread.sleep(TimeUnit.SECONDS.toMillis(options.seconds));
+        }
         // Stops the module's registered listeners before System.exit ends the process.
-        $_init.$moduleStop(scheduler.getListenerRegistry());
+        stop(scheduler);
         System.exit(0);
     }
 }
